When the server answers an email change request or an old-password check with status 422, the screen assumes that the error body is JSON with a usable message. A body that is empty, is not JSON or lacks the expected fields makes the error handling itself fail, so the user gets no feedback and a rejected password is never reported to the view. A null message appears as the word "null", and a blank one as an empty snackbar. In all these cases, show the generic error instead. Any 422 on the password check, even without a body, should still count as a rejection.

Both onChangeEmailRequestError and onCheckOldPasswordError treat a 422 in the same way. They read the error body, pass it to JSONObject, take the object under "error" and post its "message" as a failure snackbar. Nothing on that path allows for a body of another shape. The JSONObject constructor throws JSONException on text that is not a JSON object, getJSONObject throws it when "error" is missing or is not an object, and the indexed read throws it when "message" is absent.

The exception is thrown inside the error callback, which is the last place where the failure could be handled. What happens next depends on the subscription helpers, but with RxJava it probably ends in the global error handler, which on Android usually means a crash. Even in the mildest case the user sees progress disappear and no snackbar. A 422 with an HTML body from a proxy would be enough to cause this.

The old-password check suffers more, because view.handleSubmit(false) comes after the line that parses the body. If parsing throws, the view is never told that the password was rejected. The status code alone carries that information, so the report to the view should not depend on whether the explanation can be read.

There is also a quieter fault. With the body {"error":{"message":null}}, the indexed read gives JSONObject.NULL, and its toString() is the text "null". That text goes straight into the snackbar. A message of "" or only spaces gives a snackbar without any explanation, which is no better.

I could wrap each parsing block in its own try/catch, but the two handlers already duplicate the body reading, the status check and two calls to showGenericError. Adding the null and blank checks twice would make that worse, and the copies could drift apart. I prefer one private function, rejectionMessage, which returns the server's text or null, and a small showRejectionOrGenericError that picks between that text and the generic error. Both handlers then share a single rule for what counts as a usable message.

I keep the catch narrow. Only JSONException is caught, because it is what the parsing calls throw for a malformed or incomplete body, and a broader catch could hide programming mistakes. Reading the body stays outside the try, since Retrofit buffers error bodies and the read is from memory. For the message itself, isNull covers both an absent key and an explicit null, and takeIf with isNotBlank drops blank text. A message that is present but is not a string, such as a number, still goes through toString() as it does now.

In onCheckOldPasswordError I test the status first through isRejection, call handleSubmit(false) when it is 422, and then show the snackbar. That keeps the present order, in which the view hears about the rejection before the event is posted. It also changes the case where a 422 has no body at all: today that falls to the generic error without handleSubmit, and afterwards it counts as a rejection with the generic error. This should be rare, but it follows the same reasoning about the status code. Errors that are not an HttpException, and other statuses such as 500, still show only the generic error and leave handleSubmit alone.

Two inputs show the difference on the password check. For a 422 with the body "<html></html>", the present lines hide progress and then throw in the JSONObject constructor, so neither handleSubmit nor a snackbar follows. Under the new lines, handleSubmit(false) runs first, then rejectionMessage catches the exception and returns null, so the generic error appears. For a 422 with {"error":{"message":"Wrong password"}}, both versions call handleSubmit(false) and post a failure snackbar with "Wrong password", so the normal path is unaffected.

For the email change request, the body {"error":{}} currently throws on the message lookup after the save button has been enabled. With the new handling the button is enabled in the same way and the generic error follows. The null message body shown earlier currently yields a snackbar reading "null", and it will yield the generic error too. The class is created with just a fragment and the user repository, and nothing here touches that constructor.

Tests should pin down both handlers with a 422 whose body is empty, is not JSON, lacks "error", lacks "message", has a null message or has a blank one, and expect the generic error each time. For the password check they should also assert that handleSubmit(false) is called exactly once in each of those cases, and not at all for a 500 or a plain IOException. One well-formed 422 per handler should confirm that the server's text still reaches the snackbar. The body can be consumed only once, so those cases also guard against reading it twice.

@@ -5,6 +5,8 @@
  * CompositeDisposable. The matching private success or error callback then hides progress and
  * re-enables the relevant buttons. Successful cancel and change requests rewrite emailChange and
  * emailChangeRequest on the locally stored user, and onDestroy drops all pending subscriptions.
+ * A 422 answer to a change or old-password request shows the server's message when it has a
+ * readable one, and the generic error otherwise.
  */
 package changeemail
 
@@ -15,6 +17,7 @@
 import app.extensions.subscribeSingleWithCallbacks
 import app.config.LocalizedLabels
 import mvp.base.BasePresenter
+import org.json.JSONException
 import org.json.JSONObject
 import io.reactivex.disposables.CompositeDisposable
 import app.repository.UserRepository
@@ -145,21 +148,7 @@
     private fun onChangeEmailRequestError(error: Throwable) {
         view.hideProgress()
         view.enableSaveButton()
-        if (error is HttpException) {
-            val errorBody = error.response()?.errorBody()
-            val code = error.code()
-            // A 422 response carries a user-facing message in its JSON error body
-            if (errorBody != null && code == 422) {
-                // The body is read as an object whose error object holds a message, which becomes
-                // a failure snackbar; any other status, such as 500, falls to the generic error.
-                val errorJson = JSONObject(errorBody.string()).getJSONObject("error")
-                App.instance.eventBus.post(SnackbarEvent(false, errorJson["message"].toString()))
-            } else {
-                showGenericError()
-            }
-        } else {
-            showGenericError()
-        }
+        showRejectionOrGenericError(error)
     }
 
     private fun onCheckOldPasswordSuccess(response: MessageResponse) {
@@ -170,21 +159,12 @@
 
     private fun onCheckOldPasswordError(error: Throwable) {
         view.hideProgress()
-        if (error is HttpException) {
-            val errorBody = error.response()?.errorBody()
-            val code = error.code()
-            if (errorBody != null && code == 422) {
-                val errorJson = JSONObject(errorBody.string()).getJSONObject("error")
-                // Only a 422 reports the password as rejected to the view; other failures show the
-                // generic error without calling handleSubmit.
-                view.handleSubmit(false)
-                App.instance.eventBus.post(SnackbarEvent(false, errorJson["message"].toString()))
-            } else {
-                showGenericError()
-            }
-        } else {
-            showGenericError()
-        }
+        // Only a 422 reports the password as rejected to the view, whether or not its body can be
+        // read; other failures show the generic error without calling handleSubmit.
+        if (isRejection(error)) {
+            view.handleSubmit(false)
+        }
+        showRejectionOrGenericError(error)
     }
 
     private fun onResendActivationSuccess(data: MessageResponse) {
@@ -212,6 +192,37 @@
         view.hideProgress()
         view.enableResendButtons()
         showGenericError()
+    }
+
+    private fun isRejection(error: Throwable): Boolean =
+        error is HttpException && error.code() == 422
+
+    private fun showRejectionOrGenericError(error: Throwable) {
+        val message = rejectionMessage(error)
+        if (message != null) {
+            App.instance.eventBus.post(SnackbarEvent(false, message))
+        } else {
+            showGenericError()
+        }
+    }
+
+    /**
+     * Returns the user-facing message that a 422 response carries in the error object of its JSON
+     * body, or null for any other failure and for a body without a usable message.
+     */
+    private fun rejectionMessage(error: Throwable): String? {
+        if (error !is HttpException || !isRejection(error)) {
+            return null
+        }
+        val body = error.response()?.errorBody()?.string() ?: return null
+        return try {
+            val errorJson = JSONObject(body).getJSONObject("error")
+            // A JSON null would otherwise be shown as the text "null".
+            if (errorJson.isNull("message")) null
+            else errorJson["message"].toString().takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     private fun showGenericError() {
